Tapping a step in the list is meant to show that slope or lift on the piste map, but the map ends up framed on the whole way, and nothing tells the user which part was tapped. On a long trip the step is lost among the others. A tapped step should open the map close up on that step, with its time and name shown where it begins. It should stay in view if a newer answer for the same trip arrives and still contains it. The start button should keep showing the whole way, without any step label.

The tap handler does two things when a step has at least one coordinate pair. It calls onStartButtonClick, which makes the map visible, and then it slides the map to the first point of the step's sub path. The intent is clear, but the first call works against the second. onStartButtonClick also calls updateViewPositions whenever it shows the map, and updateViewPositions posts a runnable that frames wayPoints, which is the whole drawn way.

The order decides the outcome. The slide is asked for while the tap is still being handled, whereas framePoints(wayPoints) only runs from the message queue, after the handler has returned. The last instruction the tile view gets is therefore to fit the whole way. The user taps the fourth lift of a trip and gets the same picture the start button gives.

Even if the slide did win, it would only centre a point at whatever scale the map happens to have. Nothing on the map would name the step. When several slopes leave from the same place, a centred point does not say which one was meant. So I want two things from a tap: a frame that fits the step, and a label that identifies it.

The smallest repair would be to skip the framing on a tap, or to post the slide after it. I reject both because the framing is requested again from drawBestWay each time an answer is drawn, so a later answer would still pull the map back to the whole way. What is missing is a memory of what the user is looking at. I keep that as focusedStep, which is null when the whole way is on view, and let updateViewPositions decide from it. There is then only one place that moves the map for the way or for a step.

The choice is made inside the runnable, just as wayPoints is read there today. If the focus changes between the request and the run, the map follows the latest state.

For the frame I take the box round the sub path's coordinates and widen it by a margin of 0.05 on each side, kept between 0 and 1. This assumes map coordinates run from 0 to 1 on both axes, which has to agree with the bounds the tile view is given at set-up. The margin does two jobs. It leaves some of the neighbouring network in view, and it gives a usable box to a sub path with a single pair, which would otherwise have no width or height to fit.

Take a step whose position is {0.40, 0.30, 0.44, 0.36}. Under the present lines the map is sent towards (0.40, 0.30), and then the posted runnable frames every point of the way. Under the new lines the runnable frames the corners (0.35, 0.25) and (0.49, 0.41), so the step sits in the middle of the view with a margin round it. For a lone pair {0.02, 0.50} the corners are (0, 0.45) and (0.07, 0.55): the left side stops at the map's edge, and the box still has a size.

To identify the step I add a text label as a marker at its first point, holding the hour and the name. The alternative would be to draw the step again in a heavier stroke. I avoid that because a stroke would have to be taken off again when the user moves on, and a marker is easy to remove. The label sits over the first point, so I give it a slightly transparent background rather than a solid one. Its padding is scaled by the screen density so it looks the same on different phones.

The start button has to keep its meaning. It switches between the list and the whole way, so it drops the focus and the label before switching. The visibility code moves into showMap, which both the button and the tap use. The tap passes true directly, since what it wants is the map open, not a toggle. Without mapData the button still leaves the list up, and a tap on a step still does nothing. From a step's close-up, reaching the whole way takes two presses, one back to the list and one to the map; I accept that because it keeps the button's behaviour as it is.

A second answer is the case that needs the most care. The way is probably delivered from the cache first and then refreshed, so drawBestWay can run while the user is already looking at a step. The focused check point then belongs to the earlier answer, and its hour may be out of date. Before framing, drawBestWay looks for the same step among the current check points and focuses that one, which also renews the label. If the new way no longer has the step, the focus becomes null and the map shows the whole way, as it does now.

Matching by sub path id alone is not quite enough, because a trip can ride the same lift twice. Suppose the user looks at a ride at minute 660 and the new answer has that lift at 545 and 665. Taking the first match would relabel the view with the morning ride. Choosing the match nearest in time gives 665, with a gap of 5 minutes against 115. When two are equally near, the earlier one in the list is kept, which is harmless.

Little else has to change. onStartButtonClick and listViewItemClicked keep their names and parameters, which matters because StepListFragment_ extends this class and probably overrides or calls them for the event wiring. The condition for reacting to a tap stays the same, so a step without coordinates still does nothing. The label takes its context from the tile view instead of the activity, so renewing it when an answer comes in late does not depend on the fragment being attached.

A test should pin down the state more than the drawing. After a tap, the points given to framePoints are the two corners of the step's box and not the points of the way. After the start button is pressed twice from there, they are the way's points again and no label is left. Tapping a second step after returning to the list should leave exactly one label on the map.

The refresh deserves its own cases: a new answer with the step moved by a few minutes, one with the lift ridden twice, and one without the step at all. The first two should stay on the step with the new hour, and the last should fall back to the whole way. The box itself is worth checking with a single pair and with a sub path touching an edge. How close the result looks on a real map is something to judge on a device, and the margin constant is the one value to adjust there.

@@ -9,6 +9,7 @@
  */
 package fr.zenberel.modules.bestway.ui;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.location.Location;
 import android.util.SparseArray;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalralio.tileview.TileView;
@@ -73,6 +75,7 @@
  * The best way for the user's choices: asks the itinerary service for it, lists its steps (start,
  * slopes and lifts, arrival, with the time each is reached) and draws it on the piste map over the
  * whole network of plr/XmlResource.xml. The start button switches between the list and the map;
+ * a tap on a step opens the map close up on that step, labelled with its time and name;
  * the map has the GPS position and the HD tiles as the piste map has.
  */
 @EFragment(resName = "fragment_step_list")
@@ -96,6 +99,19 @@
      * Alpha given to the whole network so the opaque best way stands out: 0x50 is 80 out of 255.
      */
     private static final int NETWORK_ALPHA = 0x50;
+    /**
+     * Room left on each side of a step when the map is framed on it, as a share of the map, whose
+     * coordinates run from 0 to 1.
+     */
+    private static final double STEP_MARGIN = 0.05;
+    /**
+     * White, slightly transparent so the slopes under the label of a step can still be made out.
+     */
+    private static final int STEP_LABEL_BACKGROUND = 0xCCFFFFFF;
+    /**
+     * Space round the text of the label, in dp.
+     */
+    private static final int STEP_LABEL_PADDING = 6;
 
     @Bean
     LocationManager locationManager;
@@ -151,6 +167,15 @@
      * The position marker while it is shown; null means the next tap on iconGPS adds it.
      */
     private ImageView gpsMarker;
+    /**
+     * The step the map is framed on; null means the map shows the whole way. It always has a sub
+     * path with at least one coordinate pair.
+     */
+    private CheckPoint focusedStep;
+    /**
+     * The label of focusedStep on the map, null when there is none.
+     */
+    private TextView stepLabel;
 
     @AfterViews
     void afterViews() {
@@ -292,6 +317,11 @@
             // Drawn at 1.5 times the base stroke with full colour, above the faint network.
             wayPoints.addAll(drawSubPath(slope, BestWayData.getColor(slope.getColor()), 1.5f));
         }
+        // A newer answer can change the time of the step on view, or drop the step; without it the
+        // map goes back to the whole way.
+        if (focusedStep != null) {
+            focusStep(findSameStep(focusedStep));
+        }
         updateViewPositions();
     }
 
@@ -349,15 +379,16 @@
         setLoadingState(false);
     }
 
-    /** Frames the whole way on the map, once the map is laid out. */
+    /** Frames the focused step, or else the whole way, on the map, once the map is laid out. */
     @UiThread
     void updateViewPositions() {
         if (mapData != null && !wayPoints.isEmpty()) {
-            // wayPoints is read when the runnable runs, so it frames the latest way drawn.
+            // focusedStep and wayPoints are read when the runnable runs, so it frames the latest
+            // step chosen or the latest way drawn.
             tileView.post(new Runnable() {
                 @Override
                 public void run() {
-                    tileView.framePoints(wayPoints);
+                    tileView.framePoints(focusedStep != null ? getStepFrame(focusedStep) : wayPoints);
                 }
             });
         }
@@ -371,28 +402,95 @@
         }
     }
 
-    /** Switches between the list of the steps and the map of the way. */
+    /** Switches between the list of the steps and the map of the whole way. */
     @Click
     void onStartButtonClick() {
+        // The button stands for the whole way, so a step looked at before is let go.
+        focusStep(null);
         // Without mapData the map never shows, and a tap always leaves the list up.
-        boolean showMap = mapData != null && mapLayout.getVisibility() != View.VISIBLE;
-        mapLayout.setVisibility(showMap ? View.VISIBLE : View.GONE);
-        listView.setVisibility(showMap ? View.GONE : View.VISIBLE);
-        if (showMap) {
+        showMap(mapData != null && mapLayout.getVisibility() != View.VISIBLE);
+    }
+
+    private void showMap(boolean show) {
+        mapLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        listView.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (show) {
             updateViewPositions();
         }
     }
 
-    /** Shows the map at the step's slope or lift. */
+    /** Shows the map close up on the step's slope or lift. */
     @ItemClick
     void listViewItemClicked(CheckPoint checkPoint) {
         MapPathNodeItem subPath = subPaths.get(checkPoint.getSubPathId());
-        // Needs at least one coordinate pair; the map is opened, then slid to the first point of
-        // the sub path.
+        // Needs at least one coordinate pair; the step is focused first, so that opening the map
+        // frames it instead of the whole way.
         if (mapData != null && subPath != null && subPath.getPosition() != null && subPath.getPosition().length > 1) {
-            onStartButtonClick();
-            tileView.slideToAndCenter(subPath.getPosition()[0], subPath.getPosition()[1]);
-        }
+            focusStep(checkPoint);
+            showMap(true);
+        }
+    }
+
+    /**
+     * Makes the step the one the map is framed on and labels it at its first point; null goes back
+     * to the whole way. The map itself moves at the next updateViewPositions.
+     */
+    private void focusStep(CheckPoint step) {
+        if (stepLabel != null) {
+            tileView.removeMarker(stepLabel);
+            stepLabel = null;
+        }
+        focusedStep = step;
+        if (step == null) {
+            return;
+        }
+        double[] coords = subPaths.get(step.getSubPathId()).getPosition();
+        int padding = Math.round(STEP_LABEL_PADDING * tileView.getResources().getDisplayMetrics().density);
+        stepLabel = new TextView(tileView.getContext());
+        stepLabel.setText(formatHour(step.getHour()) + " " + step.getName());
+        stepLabel.setTextColor(Color.BLACK);
+        stepLabel.setBackgroundColor(STEP_LABEL_BACKGROUND);
+        stepLabel.setPadding(padding, padding, padding, padding);
+        tileView.addMarker(stepLabel, coords[0], coords[1]);
+    }
+
+    /**
+     * The step of the current way on the same sub path, or null. A lift can be taken twice in one
+     * trip, so the one nearest in time is kept.
+     */
+    private CheckPoint findSameStep(CheckPoint step) {
+        int subPathId = step.getSubPathId();
+        int hour = step.getHour();
+        CheckPoint same = null;
+        for (CheckPoint checkPoint : checkPoints) {
+            if (checkPoint.getSubPathId() == subPathId
+                    && (same == null || Math.abs(checkPoint.getHour() - hour) < Math.abs(same.getHour() - hour))) {
+                same = checkPoint;
+            }
+        }
+        return same;
+    }
+
+    /**
+     * Two opposite corners of the box round the step, widened by STEP_MARGIN but kept on the map.
+     * The margin also gives a size to the box of a sub path with a single pair.
+     */
+    private List<double[]> getStepFrame(CheckPoint step) {
+        double[] coords = subPaths.get(step.getSubPathId()).getPosition();
+        double left = 1;
+        double top = 1;
+        double right = 0;
+        double bottom = 0;
+        for (int i = 0; i + 1 < coords.length; i += 2) {
+            left = Math.min(left, coords[i]);
+            right = Math.max(right, coords[i]);
+            top = Math.min(top, coords[i + 1]);
+            bottom = Math.max(bottom, coords[i + 1]);
+        }
+        List<double[]> frame = new ArrayList<>();
+        frame.add(new double[]{Math.max(0, left - STEP_MARGIN), Math.max(0, top - STEP_MARGIN)});
+        frame.add(new double[]{Math.min(1, right + STEP_MARGIN), Math.min(1, bottom + STEP_MARGIN)});
+        return frame;
     }
 
     @Click
